Four list routines (printDateAndCalc, printTimeStatusAndItem, printRandomWord and printShuffledList) each spell out the same ending: mix four extra words into the list, shuffle it, pick an element and print it after the prefix "Random item from list: ". Only the four words differ, and the remarks about call order sit in just one of the copies. Any change to that ending has to be made four times and can easily drift. We want it stated once, with its explanation beside it. What each routine prints, and the order in which it works, must stay exactly as today.

The four routines start in different ways. Three of them name five words for a new list, and printShuffledList takes its list from printValueGetList. From there they converge: a shuffle driven by the Random that LogHelper.addFourGetRandom returns, a PrintStream taken from System.out, a pick with a fresh Random, and a call to appendAndPrint with the prefix, the chosen word and the stream. The only thing that varies across the four endings is the four words passed to addFourGetRandom.

The cost is more than length. The ending depends on evaluation order: addFourGetRandom is an argument to shuffle, so whatever it does to the list is finished before shuffling begins. That is explained in printDateAndCalc and nowhere in the other three endings. Someone who reworks printRandomWord and pulls the shuffle ahead of the extra words gets code that still compiles and still prints a word, with nothing next to it to say why the order matters.

I move the whole ending into one private method, printPickWithExtras, which takes the list and the four words. Each routine keeps its own way of getting a list and then makes a single call. The remarks on ordering and on the fully qualified StringBuilderHelper name move to the shared method, where they cover all four callers.

A tempting alternative is a method that takes the list and a ready Random, which could serve other sources of randomness as well. That leaves the addFourGetRandom call in each routine, though, so the step with the subtle ordering stays repeated and only the easy part is shared. Passing the words keeps the ordering in one place. Other list routines that add a different number of words probably have a similar tail, but they get their Random differently, so I leave them out of this. Four plain String parameters also suit the way addFourGetRandom is called; a varargs parameter would accept the wrong number of words and would need unpacking.

Take printRandomWord. At present the list starts as hug, interfere, cartoon, humanistic, rank, and addFourGetRandom receives it with stain, infectious, specification, subsequently. The returned Random drives the shuffle, and if the pick is cartoon, appendAndPrint gets the prefix builder, cartoon and System.out. With the shared method the same list and the same four words arrive as parameters, addFourGetRandom sees them in the same order, and a pick of cartoon leads to the same three arguments. In printShuffledList the list returned by printValueGetList goes through with currency, excess, tropical, buffalo, and the closing ashore line still prints after the pick.

A few details need care. The shared method must work on the caller's list itself and not on a copy, because addFourGetRandom is handed that object, probably to append to it. System.out is still read after the shuffle and before the pick, as now. The pick keeps its own new Random, separate from the one used for shuffling; reusing the shuffle's Random would look tidy but would change which draws are made. The out and chosen locals disappear from the four routines, and the statements that follow the ending in printDateAndCalc and printShuffledList do not use them.

The opening comment says that each method is an independent routine. With a private method that exists only to serve others, that claim is too broad, so I narrow it to public methods. No signature that a caller can reach changes, and no import is needed, since ArrayList, PrintStream and Random are all types these endings already rely on.

Because the pick is random, a test should not expect a particular word. It can capture System.out, run printRandomWord many times, and check that the output carries the prefix and one of the words the routine supplies. For printShuffledList it should also check that the calculation line comes first and the ashore line last. Whether the extra words can really be picked depends on addFourGetRandom, so that still has to be checked there before a test insists on it.

@@ -1,5 +1,5 @@
 /*
- * Each method is an independent routine that builds a date string, a word list or an int value
+ * Each public method is an independent routine that builds a date string, a word list or an int value
  * through the ListUtils, SharedHelpers and LogHelper helpers, and writes the outcome to System.out
  * or android.util.Log. Many methods repeat one date step: a Calendar from Calendar.getInstance()
  * goes through nested ListUtils calls, and its time is then formatted with the pattern yyyy-MM-dd
@@ -192,14 +192,7 @@
      */
     public void printDateAndCalc() {
         ArrayList<String> items = SharedHelpers.newArrayList("sneeze", "slit", "propulsion", "negative", "badge");
-        // The Random here comes from LogHelper.addFourGetRandom, which receives four extra words.
-        // As an argument, it runs with all its effects on items before the shuffle begins.
-        ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, "fracture", "collective", "postulate", "frame"));
-        PrintStream out = System.out;
-        String chosen = (String) ListUtils.pickRandom(items, new Random());
-        // StringBuilderHelper is called by its fully qualified name because it is not imported. It
-        // receives the prefix builder, the chosen word and the stream.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
+        printPickWithExtras(items, "fracture", "collective", "postulate", "frame");
         System.out.println("harsh imitation adoption stiff gnaw collective everlasting resign team");
         for (int i = 0; i < 94; i++) {}
         Log.d("squalor", "peer notify defensive prompt overturn consul");
@@ -233,10 +226,7 @@
             System.out.println("polar contrary commend");
         }
         ArrayList<String> items = SharedHelpers.newArrayList("elbow", "vitamin", "vowel", "champion", "positive");
-        ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, "stiffness", "publicize", "bribe", "worship"));
-        PrintStream out = System.out;
-        String chosen = (String) ListUtils.pickRandom(items, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
+        printPickWithExtras(items, "stiffness", "publicize", "bribe", "worship");
     }
     /**
      * Same sequence of fill, shuffle, pick and print as the other list routines. The shuffle's
@@ -255,9 +245,22 @@
      */
     public void printRandomWord() {
         ArrayList<String> items = SharedHelpers.newArrayList("hug", "interfere", "cartoon", "humanistic", "rank");
-        ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, "stain", "infectious", "specification", "subsequently"));
-        PrintStream out = System.out;
-        String chosen = (String) ListUtils.pickRandom(items, new Random());
+        printPickWithExtras(items, "stain", "infectious", "specification", "subsequently");
+    }
+    /**
+     * Shared ending of the list routines that mix in four extra words. It hands items and the
+     * words to LogHelper.addFourGetRandom, shuffles items in place, then picks one element and
+     * prints it with the prefix.
+     */
+    private void printPickWithExtras(ArrayList<String> items, String first, String second, String third, String fourth) {
+        // The Random here comes from LogHelper.addFourGetRandom, which receives four extra words.
+        // As an argument, it runs with all its effects on items before the shuffle begins.
+        ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, first, second, third, fourth));
+        PrintStream out = System.out;
+        // The pick gets its own new Random, separate from the one used for shuffling.
+        String chosen = (String) ListUtils.pickRandom(items, new Random());
+        // StringBuilderHelper is called by its fully qualified name because it is not imported. It
+        // receives the prefix builder, the chosen word and the stream.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
     }
     /**
@@ -597,10 +600,7 @@
         // For example, a = 15 and b = 142 gives 2130 - 0 = 2130, since 15 / 142 truncates to 0.
         int result = a * b - (a / b);
         ArrayList<String> items = ListUtils.printValueGetList(result, System.out, "Useless calculation: ", "puppy", "fabrication");
-        ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, "currency", "excess", "tropical", "buffalo"));
-        PrintStream out = System.out;
-        String chosen = (String) ListUtils.pickRandom(items, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, out);
+        printPickWithExtras(items, "currency", "excess", "tropical", "buffalo");
         System.out.println("ashore systematic nickname trench courteous");
     }
 
